Building an attachment thumbnail does work it doesn't need. An unreadable file is opened twice before null comes back, a picture already small enough can still be rescaled into a copy one pixel short, and the large decoded bitmap lingers after scaling. Unreadable files should give null sooner, small pictures should come back at their decoded size, and spare pixel memory should be released promptly.

getThumbnail opens the file once for its header, computes a sample size, opens it again for the pixels, and then always calls createScaledBitmap. Three costs are avoidable. When the header pass finds no image, the method carries on regardless, and it is the getWidth call on a null bitmap that finally sends it to the catch. When the decoded picture is already within sizeInPixels, it still goes through the ratio arithmetic and the scaling call. When scaling does produce a smaller bitmap, the larger one is left for the garbage collector to reclaim.

The header pass already holds the answer for the first case, so I test outWidth and outHeight straight after it and return null if either is not positive. The platform reports -1 for data it cannot decode, while options that were never filled in stay at 0, so the comparison has to be "not positive" rather than a match on -1. For an empty path, today's code probably goes on to a second decodeFile and a thrown exception; with the check it stops after the header. A file whose header reads but whose pixels do not still ends in the catch, so the result there is null as before.

For the second case I compare the shorter decoded side with sizeInPixels and hand back the decoded bitmap directly. createScaledBitmap can already return its source when the dimensions match, but the present arithmetic does not always make them match. Take a 64x49 picture and a size of 300: the height stays 49, the ratio is 64/49, and multiplying back lands just under 64, so the cast gives 63 and a 63x49 copy is made. The new comparison sees 49 against 300 and returns the 64x49 bitmap. That one pixel of width is the only difference in size a caller can notice, and it is closer to the never-enlarge, never-distort intent than the truncated copy.

Past that comparison the shorter side is strictly larger than sizeInPixels, so the Math.min calls have nothing left to decide and the target size always differs from the source. That is what makes recycling safe: the scaled bitmap cannot be the same object as the decoded one. A 1600x1200 decode with a size of 200 still yields 266x200, but its pixels, about 7.7 MB at four bytes each, are freed at once. The add-detail screen asks for 300 and passes the result to setImageBitmap, so it only ever holds a live bitmap or null. I leave the filter flag and the pixel format alone, because changing either would alter how thumbnails look.

A test should pin null for an empty path and for a non-image file, 64x49 returned intact at 300, a square picture exactly at the requested size returned unscaled, and 266x200 for the large landscape case with the returned bitmap not recycled. A size of zero deserves a check too: it never satisfies the small-enough comparison, so it still reaches createScaledBitmap, which rejects it, and null comes back.

@@ -161,8 +161,8 @@
         double ratio;
         
         try {
-            // An empty or missing path is not caught here; decodeFile then yields no bitmap and
-            // the getWidth call below throws into the catch.
+            // An empty or missing path is not caught here; the header pass then finds no image
+            // size and the check after it returns null.
             if (mFilePath == null) return null;
             
             // Get real image size
@@ -171,6 +171,9 @@
             // and outHeight in the options, which Common.calculateInSampleSize then receives.
             realImageOptions.inJustDecodeBounds = true; // Only load the real image's header
             BitmapFactory.decodeFile(mFilePath,realImageOptions);
+            // Without a size there is no image to decode, so do not open the file a second time.
+            // The values are -1 for undecodable data and stay 0 if the file was never read.
+            if (realImageOptions.outWidth <= 0 || realImageOptions.outHeight <= 0) return null;
             
             // Load the bitmap with inSampleSize set, for preventing OutOfMemoryExceptions
             realImageOptions.inSampleSize = Common.calculateInSampleSize(realImageOptions, sizeInPixels, sizeInPixels);
@@ -180,23 +183,32 @@
             // this call would return no bitmap and the code would end in the catch.
             Bitmap realBitmap = BitmapFactory.decodeFile(mFilePath, realImageOptions);
 
-            // Scale so the shorter side is at most sizeInPixels, keeping the aspect ratio
-            isLandscape = realBitmap.getWidth() > realBitmap.getHeight();
+            int realWidth = realBitmap.getWidth();
+            int realHeight = realBitmap.getHeight();
+            // Already small enough: return it as decoded. Going through the ratio below could
+            // round the longer side down by one pixel and cost a needless copy.
+            if (Math.min(realWidth, realHeight) <= sizeInPixels) return realBitmap;
+
+            // Scale so the shorter side is sizeInPixels, keeping the aspect ratio
+            isLandscape = realWidth > realHeight;
             
             // Example: a 1600x1200 decode with sizeInPixels 200 is landscape, so dstHeight = 200,
             // ratio = 1.333 and dstWidth = (int)266.67 = 266. A square image takes the else branch
             // with ratio 1, giving equal sides.
             if (isLandscape) {
-                dstHeight = Math.min(sizeInPixels, realBitmap.getHeight());
-                ratio = realBitmap.getWidth()/(double)realBitmap.getHeight();
+                dstHeight = sizeInPixels;
+                ratio = realWidth/(double)realHeight;
                 dstWidth = (int)(dstHeight*ratio);
             } else {
-                dstWidth = Math.min(sizeInPixels, realBitmap.getWidth());
-                ratio = realBitmap.getHeight()/(double)realBitmap.getWidth();
+                dstWidth = sizeInPixels;
+                ratio = realHeight/(double)realWidth;
                 dstHeight = (int)(dstWidth*ratio);
             }
             // The false filter flag scales without bilinear filtering.
             scaledBitmap = Bitmap.createScaledBitmap(realBitmap, dstWidth, dstHeight, false);
+            // The target is always smaller here, so scaledBitmap is a separate bitmap and the
+            // decoded pixels can be freed right away.
+            realBitmap.recycle();
         } catch(Exception e) {
             // Any exception is swallowed and reported to the caller only as a null return.
             scaledBitmap = null;
